The crash reports are awkward to read. The trace file glues the version code and SDK level to the version with an underscore, and the uploaded report omits the SDK level and writes its IP label unlike the others. Both should show versions clearly and identically where they overlap.

Both texts exist to be read by someone diagnosing a crash, and the version lines are where they read worst. `dumpPhoneInfo` prints `pi.versionName`, an underscore and `pi.versionCode`, then does the same with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Nothing says what the second number means. `uploadExceptionToServer` prints only `Build.VERSION.RELEASE` under the same "OS Version" label, so the same device is described differently in the two reports. Its first line also starts with `ip:` directly against the value, while the labels after it are capitalised and followed by a space.

On a device with release 13 and SDK 33, the trace file has `OS Version: 13_33` and the upload has `OS Version: 13`. With the new text both have `OS Version: 13 (SDK 33)`. The underscore is worse for the app version, because a version name may contain one itself: name `1.4_beta` with code 27 gives `App Version: 1.4_beta_27` today, and gives `App Version: 1.4_beta (27)` afterwards. An address of 10.0.0.5 changes from `ip:10.0.0.5` to `IP: 10.0.0.5`.

I could keep the underscore and merely append the SDK level to the upload, but that would spread the unclear form to a second place. Brackets keep the name and the number apart. I write each version line in the trace as one string template, as the upload already does, because splitting the brackets over several `print` calls would make the format harder to see. A null `versionName` still prints as `null`, as `PrintWriter.print` does with a null string. If no address is stored, the value stays empty after the label, since I leave the `getParam` call and its default alone.

The labels "App Version" and "OS Version" keep their wording, so searching for them still works. Anything that splits the trace on the underscore or looks for `ip:` in the upload would need adjusting; these texts are probably only read by people, but that still has to be checked. A test should pin down the two version lines of the trace, including a version name with an underscore, and check that the OS line in the upload is identical to the one in the trace.

@@ -114,14 +114,10 @@
         // Depends on init having set mContext.
         val pm = mContext!!.packageManager
         val pi = pm.getPackageInfo(mContext!!.packageName, PackageManager.GET_ACTIVITIES)
-        pw.print("App Version: ")
-        pw.print(pi.versionName)
-        pw.print('_')
-        pw.println(pi.versionCode)
-        pw.print("OS Version: ")
-        pw.print(Build.VERSION.RELEASE)
-        pw.print("_")
-        pw.println(Build.VERSION.SDK_INT)
+        // The numbers go in brackets because a version name may itself contain an underscore.
+        // Keep the OS line the same as in uploadExceptionToServer.
+        pw.println("App Version: ${pi.versionName} (${pi.versionCode})")
+        pw.println("OS Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
         pw.print("Vendor: ")
         pw.println(Build.MANUFACTURER)
         pw.print("Model: ")
@@ -139,10 +135,10 @@
     private fun uploadExceptionToServer(e: Throwable) {
         val buffer = StringBuffer()
         buffer.apply {
-            append("ip:${SharedPreferencesUtils.getParam(mContext, "ip", "")}").appendLine()
+            append("IP: ${SharedPreferencesUtils.getParam(mContext, "ip", "")}").appendLine()
             append("Vendor: ${Build.MANUFACTURER}").appendLine()
             append("Model: ${Build.MODEL}").appendLine()
-            append("OS Version: ${Build.VERSION.RELEASE}").appendLine()
+            append("OS Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})").appendLine()
             append("Build.BRAND: ${Build.BRAND}").appendLine()
             append("Build.DEVICE: ${Build.DEVICE}").appendLine()
             append("Build.DISPLAY: ${Build.DISPLAY}").appendLine()
